Once a region is saved, nothing in the repository lets a user take it back or change its place. The first region added to an empty list stays the local one for good, even after the user moves city. We need to be able to drop a saved region, pick which one is local and change the order, with every change surviving a restart. A non-empty list must not lose its local region through a removal. The loaded state must also follow the list: today it is set only at startup, so it stays false after the first region is added.

The repository can grow its list but offers no operation for anything else. addRegion looks for a stored region with the same code and, when there is none, sets isLocal, appends the record and calls saveRegions. The summary at the top of the file names the same two jobs, appending unseen codes and parsing address text. A screen that wants to delete or reorder has to reach into _regions itself and remember to save afterwards.

The local marker has the same limit. addRegion assigns region.isLocal = _regions.isEmpty(), so the answer depends purely on which region arrives first. Take an empty list, then add code 110101 followed by code 310115: the first gets true, the second gets false. Adding 310115 again later does not help, because its code is already stored and the user only sees a tip. The choice made on the first day is effectively permanent.

There is a related gap in _hasRegionsLoaded. It starts false, and the init block sets it from _regions.isNotEmpty() once the cached entries are in. The add path never touches it. On a fresh install the user adds 110101, the list holds one entry, and the flow still says false until the object is built again in a new process. I want this fixed together with removal, because removal makes the opposite error possible: a flag that says true over a list that is now empty.

So the first thing I want is one private step that every change to the list ends with. persistRegions calls saveRegions(_regions) and then sets _hasRegionsLoaded from _regions.isNotEmpty(). I write the cache before I move the flag, so an observer that wakes up on the flag finds the save already requested. A failure while saving still lands in the Result that saveRegions returns, so the flag follows the list in memory either way.

I considered putting the flag update inside saveRegions instead, since addRegion already goes through it. But saveRegions is public and takes any list as its argument, so it cannot assume it was handed _regions. Setting the flag there from some other list would be wrong, and setting it from _regions inside a function that writes a different list would be confusing. It stays a plain writer, and its comment says who keeps the flag in step.

Identity is the next decision. Duplicates are judged by code alone, and I keep that as the only notion of sameness. A small private indexOfRegion returns the position of the stored entry with the same code, or -1, and addRegion uses it in place of its own find. The new operations take a PcaCode rather than a bare code, so a caller can pass either the stored object or another record carrying the same code, and the signatures do not commit to the type of that property.

removeRegion drops the entry at that position. If no remaining entry is local, the first one becomes local. With 110101 marked true and 310115 marked false, removing 110101 leaves 310115 as the only entry with isLocal true. Without that step the list would have no local region at all, and addRegion would not repair it, since it only marks a region when the list is empty. Choosing the first remaining entry matches how the marker is handed out today, where the earliest region gets it.

Removing the last entry needs no special case. firstOrNull gives null and nothing is marked, the empty list is serialized, and the flag becomes false. On the next start the init block adds nothing from an empty cached list and arrives at the same false. A region added afterwards meets an empty list again and becomes local, just as on a fresh install.

setLocalRegion marks by position rather than by comparing codes across the whole list. Each stored entry gets isLocal equal to whether its index is the chosen one, so exactly one entry ends up local even if an older cache holds a repeated code or two marked entries. Starting from 110101 true and 310115 false, choosing 310115 gives 110101 false and 310115 true, and the order does not move. If the caller passes a separate record with the same code, only the stored entry changes, and the function's comment says so.

moveRegion takes the final position the region should have. Removing first and inserting afterwards makes that natural: in a list of three, moving the first entry to index 2 leaves two entries after the removal, and inserting at 2 puts it at the end. A target outside _regions.indices is refused before anything is taken out, so a bad index can never lose an entry. Moving a region to where it already stands returns true without writing. The marker travels with the record, so order and locality stay independent.

All three return a Boolean saying whether the request could be honoured, false meaning an unknown region or, for a move, a position that does not exist. In those cases neither the list nor the cache is touched. I do not report a failed save through that value, because addRegion ignores the Result as well and mixing two meanings in one Boolean would leave callers guessing. Nor do I show a tip from here: the tip in addRegion stays as it is, and a screen that deletes something can choose its own wording.

For existing callers the add path gives the same list as before. An unseen code is appended with the same isLocal value and saved; a known code still shows the tip. The difference they can notice is that _hasRegionsLoaded turns true right after the first successful add instead of waiting for the next start. Any collector of that flow probably wants exactly this, but whoever treats it as a one-time startup signal still has to be checked.

The stored data keeps its shape. The new operations write through saveRegions with the same list type, so a cache written before this change loads as it always has and one written after it carries the same fields. The tests already rebuild the repository and expect code 110101 with true and 310115 with false in that order, and that outcome still holds because a plain sequence of adds marks and orders entries exactly as it does now. None of this adds locking; like addRegion, the new functions work directly on a plain ArrayList and probably belong on the same thread.

Tests should pin the result after a rebuild, not only in memory. I would add both regions, remove the local one, and check that a fresh instance shows 310115 alone with true; then remove that as well and check for an empty list and a false flag. For the marker, choosing 310115 should survive the rebuild with exactly one true. For moves, the first-to-last case and the refusal of both -1 and the list size matter most, along with an unknown code returning false and leaving the list alone. Finally, the flag should read true immediately after the first add.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of region codes, cached as JSON in preferences under "region_list", and
  * turns raw address text into a display name plus suffix. The list is filled from the cache when
- * the object is first touched. addRegion appends unseen codes and rewrites the whole cache through
- * saveRegions. parseRegion changes only the record passed to it. Moshi and the Application come
- * from Koin, so Koin must be started before first use.
+ * the object is first touched. addRegion appends unseen codes, removeRegion drops a stored region,
+ * setLocalRegion picks the local one and moveRegion changes the order; each change rewrites the
+ * whole cache through saveRegions. parseRegion changes only the record passed to it. Moshi and the
+ * Application come from Koin, so Koin must be started before first use.
  */
 package app.location
 
@@ -25,6 +26,7 @@
     val _regions = ArrayList<PcaCode>()
 
     // 使用 StateFlow 持有加载状态
+    // True while the list holds at least one region; it follows every add and remove.
     val _hasRegionsLoaded = MutableStateFlow(false)
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -44,13 +46,17 @@
             ?.let { jsonAdapter.fromJson(it) }
             .orEmpty().let { _regions.addAll(it) }
 
-        // True only when the cache held at least one region.
+        // Starts as true only when the cache held at least one region. After that persistRegions
+        // keeps it in step with the list.
         _hasRegionsLoaded.value = _regions.isNotEmpty()
     }
 
     /**
      * The full list is serialized on every call, and any failure is caught into the returned
      * Result instead of thrown.
+     *
+     * This only writes the cache. Changes to the stored list go through persistRegions, which also
+     * updates the loaded state.
      */
     fun saveRegions(regions: MutableList<PcaCode>) = runCatching {
         val json = jsonAdapter.toJson(regions)
@@ -60,16 +66,81 @@
     fun addRegion(region: PcaCode) {
         // Duplicates are judged by code alone: a region whose code is already stored is not added,
         // and only a tip is shown.
-        val existing = _regions.find { it.code == region.code }
-
-        if (null == existing) {
-            // Only the first region added to an empty list gets isLocal set to true.
+        if (indexOfRegion(region) == -1) {
+            // Only a region added to an empty list becomes local here. Later on setLocalRegion or
+            // removeRegion can hand the flag to another region.
             region.isLocal = _regions.isEmpty()
             _regions.add(region)
-            saveRegions(_regions)
+            persistRegions()
         } else {
             LoadingDialogHelper.showLoadingTips(application, "该地区已经添加过")
         }
+    }
+
+    /**
+     * 删除已保存的地区
+     *
+     * The region is matched by code. When the local region is removed, the first remaining one
+     * becomes local, so a non-empty list is never left without one.
+     *
+     * Returns false, and writes nothing, when the code is not stored.
+     */
+    fun removeRegion(region: PcaCode): Boolean {
+        val index = indexOfRegion(region)
+        if (index == -1) {
+            return false
+        }
+
+        _regions.removeAt(index)
+        if (_regions.none { it.isLocal == true }) {
+            _regions.firstOrNull()?.isLocal = true
+        }
+        persistRegions()
+        return true
+    }
+
+    /**
+     * 设置本地地区
+     *
+     * The region is matched by code, and only the stored entries are changed: the chosen one gets
+     * isLocal set to true and all others get false. The order stays as it is.
+     *
+     * Returns false, and writes nothing, when the code is not stored.
+     */
+    fun setLocalRegion(region: PcaCode): Boolean {
+        val localIndex = indexOfRegion(region)
+        if (localIndex == -1) {
+            return false
+        }
+
+        _regions.forEachIndexed { index, stored ->
+            stored.isLocal = (index == localIndex)
+        }
+        persistRegions()
+        return true
+    }
+
+    /**
+     * 调整地区顺序
+     *
+     * toIndex is the position the region has once the move is done. isLocal is not affected.
+     *
+     * Returns false, and changes nothing, when the code is not stored or toIndex is outside the
+     * list.
+     */
+    fun moveRegion(region: PcaCode, toIndex: Int): Boolean {
+        val fromIndex = indexOfRegion(region)
+        if (fromIndex == -1 || toIndex !in _regions.indices) {
+            return false
+        }
+
+        // Already in place, so there is nothing to write.
+        if (fromIndex != toIndex) {
+            val moved = _regions.removeAt(fromIndex)
+            _regions.add(toIndex, moved)
+            persistRegions()
+        }
+        return true
     }
 
     /**
@@ -143,5 +214,15 @@
         return res
     }
 
+    // Regions are the same when their codes are equal; -1 means the code is not stored.
+    private fun indexOfRegion(region: PcaCode): Int =
+        _regions.indexOfFirst { it.code == region.code }
+
+    // Every change to the stored list ends here: the cache is written, then the loaded state follows.
+    private fun persistRegions() {
+        saveRegions(_regions)
+        _hasRegionsLoaded.value = _regions.isNotEmpty()
+    }
+
 
 }
